`DataMapperFacade.getMapper` is a public inline function whose body is the whole table of supported type pairs. Every place that asks for a mapper therefore gets its own compiled copy of the table, although its two types are already known there. This inflates the app, and each new mapping changes the code compiled into every caller. We want call sites to stay small, with the table compiled only once. Existing calls must compile unchanged, resolve to the same mappers, and fail with the same exception type and message for an unsupported pair.

`getMapper` is declared `inline` with reified `I` and `O`, and its body is a single `when` that compares `I::class` and `O::class` with every supported pair. There are 35 branches plus an `else` that throws. Because the function is inline, the compiler does not emit a call to it from Kotlin code. It pastes the body into the caller, so the caller receives all 35 comparisons, all 35 casts and the code that builds the exception message.

That cost is out of proportion to what a call site needs. A caller that turns an `AgentEntity` into an `Agent` can only ever match one branch, yet it carries the chatbot, conversation and bug report branches too. `map` finishes with `mapper.map(input)` and most likely obtains that mapper from `getMapper`, so each ordinary mapping call probably pays the same price. Repositories across the program map this way, for example `VisitorRepository` with `map<Items<Visitor>, VisitorBatch>(it)`, so the table is duplicated many times over.

There is a maintenance cost as well. Adding a branch changes the body of a public inline function, so every file that uses it has to be recompiled to pick up the new table. The table is a detail of the facade, but at the moment it effectively belongs to the compiled form of each caller.

The cause is that one function does two jobs. Reification is needed only to turn the type arguments into class references, because that information is lost once the call is compiled. Choosing a mapper from two class references needs no reification at all. If I separate the jobs, the inline part shrinks to one expression and the selection becomes an ordinary method.

So `getMapper` keeps its signature and becomes `findMapper(I::class, O::class) as Mapper<I, O>`. The new `findMapper` takes two `KClass<*>` parameters and contains the `when`, with `inputClass` in place of `I::class` and `outputClass` in place of `O::class`. A call site then contains two class references, one method call and one cast, however many pairs the table grows to support.

A public inline function may not call a private or plain internal member, because its body ends up in code outside the class. I therefore mark `findMapper` as `@PublishedApi internal`. Kotlin accepts that from the inline body, while source in other modules still cannot call the method directly. Making it fully public would also compile, but it would offer a second, untyped way into the table that nobody needs.

I also consider replacing the `when` with a map keyed by a pair of classes. It would make the lookup constant time, but it would allocate 35 keys and entries when the facade is created and a fresh key for every lookup. It would also make several comments wrong, since they speak of branches and of falling through to the `else`. Comparing class references 35 times in the worst case is cheap, and the problem here is duplicated code rather than lookup time, so I keep the `when` and its order.

The unchecked casts move too. Today each branch ends in `as Mapper<I, O>`, and inside `findMapper` those type parameters do not exist. Returning `Mapper<*, *>` lets each branch hand back its property directly, provided every injected class is declared as a `Mapper`. That is almost certainly so, because the present casts would otherwise fail at runtime. A single cast in `getMapper` then replaces the 35, and it remains under the existing `@Suppress("UNCHECKED_CAST")`.

Take `getMapper<ShortcutResponse, Shortcut>()` as an example. Under the present lines the caller holds the full `when`, evaluates `I::class` in each of the first eleven branches without a match, and gets `shortcutResponseToShortcutMapper` from the twelfth. Under the new lines the caller passes `ShortcutResponse::class` and `Shortcut::class` to `findMapper`, which walks the same branches in the same order and returns the same property. The result is identical, and only the location of the comparisons differs.

An unsupported pair has to behave the same as well. `getMapper<ShortcutResponse, ShortcutEntity>()` matches no branch today, and the `else` throws an `IllegalArgumentException` with the text "Unknown mapper for input: ShortcutResponse, output ShortcutEntity". In `findMapper` the message is built from `inputClass.java.simpleName` and `outputClass.java.simpleName`, which are the simple names of the same two classes. The text stays the same, including the missing colon after "output". The stack trace does change slightly, because the exception now originates in a frame for `findMapper`.

Generic inputs deserve a closer look, because `Items` carries a type argument. For `Items<Visitor>`, `I::class` yields the class reference of `Items` without its argument, and `inputClass` receives that same reference. The comparison with `Items::class` gives the same answer as before, so the existing comment about type arguments being ignored remains correct. Equality between `KClass` values also does not depend on which function performs it, so a reference passed as a parameter compares exactly like one produced in place.

I leave the return type of `getMapper` as `Mapper<out Any, out Any>`. Narrowing it to `Mapper<I, O>` would be tempting now that the cast sits in one spot, but it would alter the declared API for no gain to the call sites this work is about. The injected mapper properties also stay as they are. The inline body no longer needs to reach them, but other code may read them, and reducing their visibility is a separate decision.

Since I touch every branch anyway, I put the chosen mapper on its own line beneath the condition. Some of the present lines run far past a comfortable width, with the mapper name and the cast at the far right. With the cast gone and the mapper on a second line, a reader can check the two types against the property name without scrolling. The comments between the branches describe the pairs themselves and still hold, so I only rewrite the one above `getMapper`, and add one for `findMapper` that explains why the table must not return to an inline function.

A test should pin down the pairing, because a slip while moving 35 branches is the main risk. For each supported pair it can assert that `getMapper` returns the very instance that was injected for it, which catches both a swapped direction, such as `FacebookPage` and `FacebookPageResponse`, and a wrong property. It should also call `getMapper` with `Items<Visitor>` and `VisitorBatch`, and check the exact message for one unsupported pair. The smaller call sites follow from the structure of the code, so inspecting the bytecode of one caller is enough to confirm them.

@@ -90,6 +90,7 @@
 import cz.evlera.zenlalin.android.webservice.rest.response.user.SubscriptionPackagePricingResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 
 @Singleton
 class DataMapperFacade @Inject constructor(
@@ -139,82 +140,128 @@
         return mapper.map(input)
     }
 
-    // Picks the mapper registered for the reified input and output types.
+    // Picks the mapper registered for the reified input and output types. This body is copied into
+    // every caller, so it only passes the two classes on and leaves the selection to findMapper.
     @Suppress("UNCHECKED_CAST")
     inline fun <reified I : Any, reified O : Any> getMapper(): Mapper<out Any, out Any> {
+        return findMapper(I::class, O::class) as Mapper<I, O>
+    }
+
+    // Holds the table of supported input and output pairs. It is deliberately not inline, so the
+    // table is compiled once, however many callers there are. The public inline getMapper calls it,
+    // which is why it has to be @PublishedApi.
+    @PublishedApi
+    internal fun findMapper(inputClass: KClass<*>, outputClass: KClass<*>): Mapper<*, *> {
         return when {
             // Notification analytics has three branches: data to entity, data to request, and
             // entity back to data. No branch maps an entity straight to a request, so that takes
             // two map calls: entity to data, then data to request.
-            I::class == NotificationAnalyticsData::class && O::class == NotificationAnalyticsEntity::class -> notificationAnalyticsDataToNotificationAnalyticsEntityMapper as Mapper<I, O>
-            I::class == NotificationAnalyticsData::class && O::class == NotificationAnalyticsRequest::class -> notificationAnalyticsDataToNotificationAnalyticsRequestMapper as Mapper<I, O>
-            I::class == NotificationAnalyticsEntity::class && O::class == NotificationAnalyticsData::class -> notificationAnalyticsEntityToNotificationAnalyticsDataMapper as Mapper<I, O>
+            inputClass == NotificationAnalyticsData::class && outputClass == NotificationAnalyticsEntity::class ->
+                notificationAnalyticsDataToNotificationAnalyticsEntityMapper
+            inputClass == NotificationAnalyticsData::class && outputClass == NotificationAnalyticsRequest::class ->
+                notificationAnalyticsDataToNotificationAnalyticsRequestMapper
+            inputClass == NotificationAnalyticsEntity::class && outputClass == NotificationAnalyticsData::class ->
+                notificationAnalyticsEntityToNotificationAnalyticsDataMapper
             // ZenlalinAnalyticsEventData is matched exactly, so its mappers are used only when
             // the call names that class as I, not a wider analytics type.
-            I::class == ZenlalinAnalyticsEventData::class && O::class == AnalyticsEntity::class -> analyticsDataToAnalyticsEntityMapper as Mapper<I, O>
+            inputClass == ZenlalinAnalyticsEventData::class && outputClass == AnalyticsEntity::class ->
+                analyticsDataToAnalyticsEntityMapper
             // This is the reverse of the branch above. An AnalyticsEntity comes back as
             // ZenlalinAnalyticsEventData, the same type the request branch below takes as input.
-            I::class == AnalyticsEntity::class && O::class == ZenlalinAnalyticsEventData::class -> analyticsEntityToAnalyticsDataMapper as Mapper<I, O>
-            I::class == ZenlalinAnalyticsEventData::class && O::class == AnalyticsRequest::class -> analyticsDataToAnalyticsRequestMapper as Mapper<I, O>
+            inputClass == AnalyticsEntity::class && outputClass == ZenlalinAnalyticsEventData::class ->
+                analyticsEntityToAnalyticsDataMapper
+            inputClass == ZenlalinAnalyticsEventData::class && outputClass == AnalyticsRequest::class ->
+                analyticsDataToAnalyticsRequestMapper
             // Agents arrive from AgentResponse as Agent, and the next two branches move them to
             // and from AgentEntity. A response therefore reaches the entity type only by mapping
             // to Agent first.
-            I::class == AgentResponse::class && O::class == Agent::class -> agentResponseToAgentMapper as Mapper<I, O>
-            I::class == Agent::class && O::class == AgentEntity::class -> agentToAgentEntityMapper as Mapper<I, O>
-            I::class == AgentEntity::class && O::class == Agent::class -> agentEntityToAgentMapper as Mapper<I, O>
+            inputClass == AgentResponse::class && outputClass == Agent::class ->
+                agentResponseToAgentMapper
+            inputClass == Agent::class && outputClass == AgentEntity::class ->
+                agentToAgentEntityMapper
+            inputClass == AgentEntity::class && outputClass == Agent::class ->
+                agentEntityToAgentMapper
             // Only LoginResponse yields a User; no other input in this table maps to User.
-            I::class == LoginResponse::class && O::class == User::class -> loginResponseToUserMapper as Mapper<I, O>
+            inputClass == LoginResponse::class && outputClass == User::class ->
+                loginResponseToUserMapper
             // The input is the wrapper response type itself, so callers pass the whole
             // NotificationsSettingsWrapperResponse, not a nested part of it.
-            I::class == NotificationsSettingsWrapperResponse::class && O::class == PushNotificationSettings::class -> notificationSettingsResponseToNotificationSettingsMapper as Mapper<I, O>
-            I::class == ShortcutResponse::class && O::class == Shortcut::class -> shortcutResponseToShortcutMapper as Mapper<I, O>
+            inputClass == NotificationsSettingsWrapperResponse::class && outputClass == PushNotificationSettings::class ->
+                notificationSettingsResponseToNotificationSettingsMapper
+            inputClass == ShortcutResponse::class && outputClass == Shortcut::class ->
+                shortcutResponseToShortcutMapper
             // Shortcut and ShortcutEntity map both ways, and ShortcutResponse is a third source of
             // Shortcut. Turning a response into an entity takes two calls: response to Shortcut,
             // then Shortcut to ShortcutEntity.
-            I::class == ShortcutEntity::class && O::class == Shortcut::class -> shortcutEntityToShortcutMapper as Mapper<I, O>
-            I::class == Shortcut::class && O::class == ShortcutEntity::class -> shortcutToShortcutEntityMapper as Mapper<I, O>
-            I::class == ProductNewsResponse::class && O::class == ProductNews::class -> productNewsResponseToProductNewsMapper as Mapper<I, O>
+            inputClass == ShortcutEntity::class && outputClass == Shortcut::class ->
+                shortcutEntityToShortcutMapper
+            inputClass == Shortcut::class && outputClass == ShortcutEntity::class ->
+                shortcutToShortcutEntityMapper
+            inputClass == ProductNewsResponse::class && outputClass == ProductNews::class ->
+                productNewsResponseToProductNewsMapper
             // KClass equality ignores type arguments. Any Items instance, whatever its element
             // type, takes this branch and reaches visitorsToVisitorBatchMapper.
-            I::class == Items::class  && O::class == VisitorBatch::class -> visitorsToVisitorBatchMapper as Mapper<I, O>
-            I::class == WidgetTimezoneResponse::class && O::class == WidgetTimezone::class -> widgetTimezoneResponseToWidgetTimezoneMapper as Mapper<I, O>
-            I::class == FacebookPageResponse::class && O::class == FacebookPage::class -> facebookPageResponseToFacebookPageMapper as Mapper<I, O>
+            inputClass == Items::class && outputClass == VisitorBatch::class ->
+                visitorsToVisitorBatchMapper
+            inputClass == WidgetTimezoneResponse::class && outputClass == WidgetTimezone::class ->
+                widgetTimezoneResponseToWidgetTimezoneMapper
+            inputClass == FacebookPageResponse::class && outputClass == FacebookPage::class ->
+                facebookPageResponseToFacebookPageMapper
             // Facebook pages map both ways between FacebookPageResponse and FacebookPage; this
             // branch turns the domain object back into the response type.
-            I::class == FacebookPage::class && O::class == FacebookPageResponse::class -> facebookPageToFacebookPageResponseMapper as Mapper<I, O>
+            inputClass == FacebookPage::class && outputClass == FacebookPageResponse::class ->
+                facebookPageToFacebookPageResponseMapper
             // AuthFormSettings is read from WidgetSettingsResponse, and the next branch sends it
             // out as AuthFormSettingsRequest. So it leaves as a request type, not as the response
             // it was read from.
-            I::class == WidgetSettingsResponse::class && O::class == AuthFormSettings::class -> widgetSettingsResponseToAuthFormSettingsMapper as Mapper<I, O>
-            I::class == AuthFormSettings::class && O::class == AuthFormSettingsRequest::class -> authFormSettingsToAuthFormRequestMapper as Mapper<I, O>
-            I::class == SubscriptionPackagePricingResponse::class && O::class == SubscriptionPackage::class -> subscriptionPackageResponseToSubscriptionPackageMapper as Mapper<I, O>
+            inputClass == WidgetSettingsResponse::class && outputClass == AuthFormSettings::class ->
+                widgetSettingsResponseToAuthFormSettingsMapper
+            inputClass == AuthFormSettings::class && outputClass == AuthFormSettingsRequest::class ->
+                authFormSettingsToAuthFormRequestMapper
+            inputClass == SubscriptionPackagePricingResponse::class && outputClass == SubscriptionPackage::class ->
+                subscriptionPackageResponseToSubscriptionPackageMapper
             // AppConfig is produced only from the stored AppConfigEntity, never directly from a
             // response type.
-            I::class == AppConfigEntity::class && O::class == AppConfig::class -> appConfigEntityToAppConfigMapper as Mapper<I, O>
-            I::class == GroupResponse::class && O::class == AgentGroup::class -> groupResponseToAgentGroupMapper as Mapper<I, O>
+            inputClass == AppConfigEntity::class && outputClass == AppConfig::class ->
+                appConfigEntityToAppConfigMapper
+            inputClass == GroupResponse::class && outputClass == AgentGroup::class ->
+                groupResponseToAgentGroupMapper
             // FeatureFlags comes only from BetaFeaturesResponse.
-            I::class == BetaFeaturesResponse::class && O::class == FeatureFlags::class -> betaFeaturesResponseToFeatureFlagsMapper as Mapper<I, O>
-            I::class == ChatbotResponse::class && O::class == Chatbot::class -> chatbotResponseToChatbotMapper as Mapper<I, O>
-            I::class == ChatbotSimpleTemplateResponse::class && O::class == ChatbotSimpleTemplate::class -> chatbotSimpleTemplateResponseToChatbotSimpleTemplateMapper as Mapper<I, O>
+            inputClass == BetaFeaturesResponse::class && outputClass == FeatureFlags::class ->
+                betaFeaturesResponseToFeatureFlagsMapper
+            inputClass == ChatbotResponse::class && outputClass == Chatbot::class ->
+                chatbotResponseToChatbotMapper
+            inputClass == ChatbotSimpleTemplateResponse::class && outputClass == ChatbotSimpleTemplate::class ->
+                chatbotSimpleTemplateResponseToChatbotSimpleTemplateMapper
             // A chatbot template becomes a ChatbotBuilder, and the next branch turns that builder
             // into a ChatbotPatchRequest. A map<ChatbotBuilder, X> call with any other X falls
             // through to the else.
-            I::class == ChatbotTemplateResponse::class && O::class == ChatbotBuilder::class -> chatbotTemplateResponseToChatbotBuilderMapper as Mapper<I, O>
-            I::class == ChatbotBuilder::class && O::class == ChatbotPatchRequest::class -> chatbotBuilderCreateChatbotRequestMapper as Mapper<I, O>
-            I::class == ChatbotStatisticsResponse::class && O::class == ChatbotStatistics::class -> chatbotStatisticsResponseToChatbotStatisticsMapper as Mapper<I, O>
+            inputClass == ChatbotTemplateResponse::class && outputClass == ChatbotBuilder::class ->
+                chatbotTemplateResponseToChatbotBuilderMapper
+            inputClass == ChatbotBuilder::class && outputClass == ChatbotPatchRequest::class ->
+                chatbotBuilderCreateChatbotRequestMapper
+            inputClass == ChatbotStatisticsResponse::class && outputClass == ChatbotStatistics::class ->
+                chatbotStatisticsResponseToChatbotStatisticsMapper
             // ConversationListItemWithAgents is reached from both the REST response and the
             // database DTO, and it leaves only as ConversationEntity. It is the shared type that
             // conversations pass through between network and storage.
-            I::class == ConversationResponse::class && O::class == ConversationListItemWithAgents::class -> conversationResponseToConversationListItemWithAgentsMapper as Mapper<I, O>
-            I::class == ConversationListItemWithAgents::class && O::class == ConversationEntity::class -> conversationListItemWithAgentsToConversationEntityMapper as Mapper<I, O>
-            I::class == ConversationWithAgentsDbDto::class && O::class == ConversationListItemWithAgents::class -> conversationWithAgentsDbDtoToConversationListItemWithAgents as Mapper<I, O>
-            I::class == ChannelResponse::class && O::class == Channel::class -> channelResponseToChannelMapper as Mapper<I, O>
+            inputClass == ConversationResponse::class && outputClass == ConversationListItemWithAgents::class ->
+                conversationResponseToConversationListItemWithAgentsMapper
+            inputClass == ConversationListItemWithAgents::class && outputClass == ConversationEntity::class ->
+                conversationListItemWithAgentsToConversationEntityMapper
+            inputClass == ConversationWithAgentsDbDto::class && outputClass == ConversationListItemWithAgents::class ->
+                conversationWithAgentsDbDtoToConversationListItemWithAgents
+            inputClass == ChannelResponse::class && outputClass == Channel::class ->
+                channelResponseToChannelMapper
             // Bug report summaries map only outward, to BugReportRequest. Past this branch, the
             // else throws IllegalArgumentException naming both simple class names. For example,
             // map<User, AgentEntity>(user) fails with "Unknown mapper for input: User, output
             // AgentEntity".
-            I::class == BugReportSummary::class && O::class == BugReportRequest::class -> bugReportSummaryToBugReportRequestMapper as Mapper<I, O>
-            else -> throw IllegalArgumentException("Unknown mapper for input: ${I::class.java.simpleName}, output ${O::class.java.simpleName}")
+            inputClass == BugReportSummary::class && outputClass == BugReportRequest::class ->
+                bugReportSummaryToBugReportRequestMapper
+            else -> throw IllegalArgumentException(
+                "Unknown mapper for input: ${inputClass.java.simpleName}, output ${outputClass.java.simpleName}"
+            )
         }
     }
 }
